A helper created for an owner that is already destroyed, or is destroyed before setup finishes, leaves its network callback registered for good and keeps the helper and its context in memory. The network callback must never outlive the owner, and a failed registration must not be remembered as active.

The init block registers the network callback straight away in the constructor, but attaches `LifecycleStateObserver` inside `lifecycleOwner.lifecycleScope.launch`. That observer is what calls `helper.unregisterNetworkCallback()`, so the release depends on the coroutine running while the registration does not. A lifecycle scope is cancelled once its owner is destroyed, and a launch on a cancelled scope never runs its body. The system then holds a callback whose anonymous object references the helper, and nothing ever takes it back.

Take an owner whose state is DESTROYED at construction. Today the callback is registered, the observer is never added and the callback leaks. With registration moved into the same launch, neither step happens and `networkCallback` stays null. The same holds for a helper built off the main thread whose owner is destroyed before the launched body gets its turn. For a live owner on the main thread the body should run immediately, so the order stays as it is now: seed, register, observe. Checking `currentState` before registering would be an alternative, but off the main thread the owner could still be destroyed between the check and the launched body. Sharing one launch ties the two steps together without that window.

The seed call to `updateNetworkState()` stays outside the launch, because callers may ask for network state right after construction. Off the main thread, a network change between the seed and the registration could be missed for a moment. I register before adding the observer so that the refresh on ON_RESUME, whether caught up or later, comes after registration and corrects the value.

The second gap is in `registerNetworkCallback`: the field is assigned before the system call. If that call throws, the field still holds a callback the system never accepted, and cleanup probably tries to unregister it and logs a second, misleading failure. Assigning the field only after the call succeeds leaves it null in that case and also removes the `!!`. Tests should pin down three cases: a destroyed owner causes no registration, a live owner gets one registration that is released on destroy, and a throwing registration leads to no unregister call.

@@ -82,11 +82,13 @@
     init {
         // Seeds the cache so isNetworkAvailable has a value before any callback fires.
         updateNetworkState()
-        registerNetworkCallback()
-        // lifecycleScope runs on the main thread, which addObserver requires. On registration,
-        // catch-up events up to the current state are delivered, so ON_RESUME may refresh caches
-        // at once.
+        // lifecycleScope runs on the main thread, which addObserver requires. If the owner is
+        // already destroyed the block never runs, so the network callback is registered only
+        // together with the observer that unregisters it.
         lifecycleOwner.lifecycleScope.launch {
+            registerNetworkCallback()
+            // Adding the observer delivers catch-up events up to the current state, so ON_RESUME
+            // may refresh caches at once.
             lifecycleOwner.lifecycle.addObserver(LifecycleStateObserver(this@AdsHelper))
         }
     }
@@ -123,15 +125,17 @@
             .build()
 
         // Every callback re-reads the active network rather than trusting the network passed in.
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = updateNetworkState()
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = updateNetworkState()
             override fun onLost(network: Network) = updateNetworkState()
         }
 
-        // If registration fails, the cache changes only through the init snapshot and ON_RESUME.
+        // If registration fails, the cache changes only through the init snapshot and ON_RESUME,
+        // and networkCallback stays null because there is nothing to unregister.
         try {
-            connectivityManager.registerNetworkCallback(request, networkCallback!!)
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
         } catch (ex: Exception) {
             log("Failed to register network callback: ${ex.message}")
         }
